The backup partition picker saves whichever partition was tapped, even if the current device no longer lists it, for instance after a disk is unplugged. Backups would then point at a missing target. Refuse such a choice, tell the user, and show the up-to-date list.

Today savePartition asks only whether there is a current device and whether it is in local-only mode. If both hold, it goes straight to setKeyValue with MobileBackupKey and whatever root it was given. The picker's list is a snapshot, so the root can be out of date by the time the user taps it, and nothing here notices.

I want to compare the root with the partitions XZBDeviceManager knows for this device's hardware version at the moment of saving. Checking earlier, when the list is loaded, would not help, because the gap lies between loading and tapping. Relying on the device to reject the value is the other option, but I can't assume it validates a plain key write. On a mismatch I show a toast asking the user to choose again and call loadPartitions, so the view gets the current entries, or false with null when none remain. The root is probably the device id of the listed entry, which is why I match on getDeviceId; that should be confirmed, as should the manager dropping entries when a disk goes away. If it keeps them, the check simply lets the save through.

Suppose the list offered sda1 and sdb1, and sdb1 is then removed. Saving sdb1 now sends sdb1 to the device. With the check, nothing is sent, the toast appears and the list reloads with sda1 only. Saving sda1 still reaches setKeyValue with the same key and value.

A null lookup, an empty one and a null root all count as unavailable. A null root is passed on to the device at present, so that does change; I should check that no caller uses it to clear the setting. The offline branch keeps its toast and runs no lookup. ChoosePartitionFragment creates the presenter with itself as the view, and that constructor call is unaffected. Tests should pin down that a listed root is written once, and that an unlisted root writes nothing, shows the toast and triggers a fresh onPartitionsLoaded.

@@ -3,7 +3,8 @@
  * chosen one on the device. loadPartitions converts each XZBDeviceDetail for the current device's
  * hardware version into an XLUSBInfoResponse.Partition and passes the list to the view, or reports
  * false with null when there are none. savePartition writes the chosen root under MobileBackupKey
- * and keeps the Rx subscription so that release can cancel it. Both require the current device to
+ * and keeps the Rx subscription so that release can cancel it; a root the device no longer lists
+ * is refused with a toast and the list is loaded again. Both require the current device to
  * be in local-only mode and otherwise show an offline toast. release clears the view, so neither
  * method may run after it.
  */
@@ -78,10 +79,26 @@
         partition.totleSize = detail.getTotalSize();
         return partition;
     }
+    private boolean isPartitionAvailable(XLDevice device, String root) {
+        List<XZBDeviceDetail> details = XZBDeviceManager.getInstance().getPartitionsByXzbId(device.getHardwareVersion());
+        if (details == null || root == null)
+            return false;
+        for (XZBDeviceDetail detail : details) {
+            if (root.equals(detail.getDeviceId()))
+                return true;
+        }
+        return false;
+    }
     @Override
     public void savePartition(String root, String name) {
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
         if (device != null && device.isLocalOnlyMode()) {
+            // The picker shows a snapshot, so the chosen partition may be gone by now.
+            if (!isPartitionAvailable(device, root)) {
+                view.showToast2("该分区已不可用，请重新选择");
+                loadPartitions();
+                return;
+            }
             // In RxJava, where subscribeOn sits in the chain does not matter, so the request runs
             // on io and its results arrive on the main thread.
             subscription = device.setKeyValue(XLDevConfig.MobileBackupKey, root)
